The splash screen tests only ever model the network as Wi-Fi. Every online case uses a connected Wi-Fi network and every offline case uses either no network or a disconnected Wi-Fi network. Many users open the app on mobile data, and nothing checks that the splash treats a connected mobile network as online. Nothing checks that a dropped mobile connection counts as offline either. The tests should cover mobile data on every path they already cover for Wi-Fi:

- the six-second hand-off to the home screen
- leaving early
- the offline toast

The existing Wi-Fi behaviour and the helpers other tests reuse must stay as they are.

The test class builds its network state through one factory, `wifi(boolean connected)`. It calls `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` hard-wired, subtype 0, available true, and detailed and coarse states that both follow `connected`. `start` puts that object on the shadowed connectivity manager as the active network before the splash is built. So the splash always sees a Wi-Fi network or none at all. The three scenarios use only these inputs:

- the timed hand-off, `withNetworkOpensHomeAfterSixSecondsAndCloses`
- the early back press, `leftWithBackBeforeSixSecondsOpensNothing`
- the offline toast, `withoutNetworkToastsAndStays`, which loops over `null` and `wifi(false)`

The gap is the network type. A splash that decides "online" from the active network's connection state should behave the same on mobile data. A splash that accidentally looks for Wi-Fi specifically would pass every current test and still strand mobile users on the splash with a toast. Nothing here would catch that, so a mobile variant is the missing option in the test fixtures.

I could copy the `ShadowNetworkInfo.newInstance` call into a new `mobile` method with `TYPE_MOBILE`. That would duplicate the careful pairing of detailed and coarse states that the existing comment explains. Instead I move the construction into a private `network(int type, boolean connected)` helper that keeps that comment. `wifi` and the new `mobile` become one-line delegates.

`wifi` keeps its package-level static signature and produces exactly what it does today. For example, `wifi(true)` still yields `newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. StartActivityTest calls `SplashActivityTest.launch(SplashActivityTest.wifi(true))`, so that caller compiles and gets the same object. `mobile(false)` yields `newInstance(DetailedState.DISCONNECTED, TYPE_MOBILE, 0, true, State.DISCONNECTED)`: a mobile network that is present but disconnected, which is the mobile counterpart of `wifi(false)`.

For the timed hand-off, the current test body is a precise timing check:

- It records `SystemClock.uptimeMillis()` before launching.
- It idles the main looper for `launched + 5999 - SystemClock.uptimeMillis()` milliseconds, which absorbs the time setup itself advances.
- It asserts nothing started and the splash is not finishing.
- It idles 100 ms more and asserts `StartActivity` was started and the splash is finishing.

Rather than duplicate those eight or so lines for mobile, I turn the body into a private `assertOpensHomeAfterSixSecondsAndCloses(NetworkInfo network)` that launches with whatever network it is given. The existing `@Test` method keeps its name and just passes `wifi(true)`, so nothing about its checks changes. A new `withMobileDataOpensHomeAfterSixSecondsAndCloses` passes `mobile(true)`. Both are separate tests, so each gets its own Robolectric environment and a fresh clock. The `launched` baseline stays meaningful in each.

Under the new lines, the mobile case gives the same expectations as Wi-Fi:

- At 5999 ms after launch, `getNextStartedActivity()` is null and `isFinishing()` is false.
- At 6099 ms, the next started activity's component class name is `StartActivity`'s name and `isFinishing()` is true.

If the splash only honoured Wi-Fi, the 6099 ms assertion would fail for mobile, which is exactly what the test should pin down.

The early-leave scenario matters for mobile too. A timed start armed on mobile data must be dropped when the splash is gone, just as on Wi-Fi. I wrap that test's body in a loop over `wifi(true)` and `mobile(true)`. Each round does the same steps as before:

- start the controller
- press back
- pause, stop and destroy
- idle the main looper for 7 seconds
- assert `getNextStartedActivity()` is null

The first round's idle advances the clock by 7 s before the second start, but that round's splash is destroyed. The second round's own 7-second idle still runs past its own six-second mark, so the check stays as strong as it is now. The loop gets a short comment saying why both types are covered.

The offline scenario already loops and resets `ShadowToast` each round. Adding `mobile(false)` to the array is enough:

- For `null` and `wifi(false)` nothing changes.
- For `mobile(false)` the round expects the toast text "Please check your internet connections", no started activity, and a splash that is not finishing.

This launches a third splash in the same test. The existing loop already launches two, and the `ShadowToast.reset()` at the top of each round keeps the toast assertion tied to the current launch. I update the loop's comment so it names a disconnected mobile connection alongside the null and Wi-Fi cases.

The file's header comment describes what the tests check and that StartActivityTest reuses `launch` and `wifi`. I extend the sentence about the three checks so it says they hold on Wi-Fi and mobile data alike, and that a disconnected network of either type only shows a toast. The reuse remark stays true and stays in place.

Edge cases I am deliberately not adding: a "connecting" state, roaming, or other network types. Those would need assumptions about how the splash reads the network that this class does not currently make. The change stays within the two states the existing factory already models, applied to a second type. No assertion is removed or weakened. Every existing expectation either runs unchanged or now runs once more per network type.

@@ -2,9 +2,9 @@
  * Robolectric tests of the splash screen's timed hand-off to the home screen and of its no-network
  * path. start sets the active network on the shadowed connectivity manager, then builds the splash
  * from the package's launch intent and runs setup; launch returns just the activity. The tests
- * move the paused main looper's clock to check three things: the home screen starts at six seconds
- * and not before, leaving early starts nothing, and a missing or disconnected network shows only a
- * toast. StartActivityTest reuses launch and wifi.
+ * move the paused main looper's clock to check three things, on Wi-Fi and on mobile data alike: the
+ * home screen starts at six seconds and not before, leaving early starts nothing, and a missing or
+ * disconnected network of either type shows only a toast. StartActivityTest reuses launch and wifi.
  */
 package com.ixvodor.learntodrawcolorbysteps.activities;
 
@@ -52,16 +52,34 @@
     }
 
     static NetworkInfo wifi(boolean connected) {
+        return network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    static NetworkInfo mobile(boolean connected) {
+        return network(ConnectivityManager.TYPE_MOBILE, connected);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
         // Detailed and coarse states both follow connected, so the two never disagree; subtype 0
         // and available true are the same in both cases.
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
     public void withNetworkOpensHomeAfterSixSecondsAndCloses() {
+        assertOpensHomeAfterSixSecondsAndCloses(wifi(true));
+    }
+
+    @Test
+    public void withMobileDataOpensHomeAfterSixSecondsAndCloses() {
+        assertOpensHomeAfterSixSecondsAndCloses(mobile(true));
+    }
+
+    /** Launches with the given connected network and checks the hand-off happens at six seconds. */
+    private static void assertOpensHomeAfterSixSecondsAndCloses(NetworkInfo network) {
         long launched = SystemClock.uptimeMillis();
-        SplashActivity splash = launch(wifi(true));
+        SplashActivity splash = launch(network);
         // Setting up the activity moves the clock a little: wait until just before 6 s from launch.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(launched + 5999 - SystemClock.uptimeMillis()));
         // At 5999 ms after launch nothing has started and the splash is still open.
@@ -76,19 +94,24 @@
 
     @Test
     public void leftWithBackBeforeSixSecondsOpensNothing() {
-        ActivityController<SplashActivity> splash = start(wifi(true));
-        splash.get().onBackPressed();
-        // Destroying the splash and then running the clock to 7 s checks that the timed start is
-        // dropped once the splash is gone.
-        splash.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Either kind of connection arms the timed start, so both must drop it when the splash is
+        // left early.
+        for (NetworkInfo network : new NetworkInfo[]{wifi(true), mobile(true)}) {
+            ActivityController<SplashActivity> splash = start(network);
+            splash.get().onBackPressed();
+            // Destroying the splash and then running the clock to 7 s checks that the timed start
+            // is dropped once the splash is gone.
+            splash.pause().stop().destroy();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        }
     }
 
     @Test
     public void withoutNetworkToastsAndStays() {
-        // Both no network at all (null) and a disconnected Wi-Fi must count as offline.
-        for (NetworkInfo network : new NetworkInfo[]{null, wifi(false)}) {
+        // No network at all (null), a disconnected Wi-Fi and a disconnected mobile connection must
+        // all count as offline.
+        for (NetworkInfo network : new NetworkInfo[]{null, wifi(false), mobile(false)}) {
             // Cleared each round so the toast checked comes from this launch.
             ShadowToast.reset();
             SplashActivity splash = launch(network);
